In the outdoor settings sheet, the heart alarm depends on voice prompts. With voice off it cannot be switched on, and tapping it only shows a toast. The row still looks exactly like the other switches, though, so nothing tells the user it is unavailable until they tap it and get refused. The row should look unavailable (dimmed, with its checkbox shown as disabled) whenever voice is off, both when the sheet opens and right after voice is toggled. It should still be tappable so the explaining toast keeps working.

Today the dialog enforces the dependency between voice and heart alarm only in logic. When the sheet opens, `initView` reads the stored voice flag. If voice is off, it unchecks `ibAlarm` and writes false for the alarm. In `onClick`, the `llHeartAlarm` branch checks the stored voice flag and, when voice is off, shows `R.string.outdoor_set_heart_alarm` as a toast instead of toggling. Turning voice off in the `llOpenVoid` branch also clears the alarm. None of these paths changes how the alarm row looks, so the row is drawn the same as the auto-pause and screen-light rows. It reads as a normal switch that simply refuses to move.

What I want is a visual state that follows the voice switch. With voice on, the alarm row looks and behaves as it does now. With voice off, the row is dimmed and `ibAlarm` is disabled, so its drawable shows the platform's disabled state. The row must keep its click listener and stay enabled, because the toast is the only place the reason is explained. So I will not call `setEnabled(false)` on `llHeartAlarm` itself, since that would swallow the click. I only change its alpha. The checkbox gets `setEnabled`, which is cosmetic here because the row, not the box, drives the toggle. If the layout happens to make the checkbox independently clickable, disabling it also stops a direct tap from bypassing the voice check, which is a welcome side effect.

I will put this in one private method that takes the voice state and sets both the row alpha and the checkbox enabled flag. There are two places where the voice state becomes known or changes: the end of the voice/alarm block in `initView`, and the `llOpenVoid` branch right after the new value is stored. Both call the method with the value they already hold, `isVoid` and `isChecked`. I considered adding a checked-change listener on `ibVoid` instead. However, the file drives everything from row clicks and calls `toggle()` explicitly, and `setChecked` in `initView` would fire such a listener before the other views are set up. Explicit calls match the existing style and keep the order obvious.

The two alpha values become named constants next to the other fields, so the dimming level is stated once and is easy to adjust. I am choosing 0.4 for the dimmed state and 1.0 for the normal one.

Examples. Suppose the sheet opens with voice stored as false. Today the alarm row is drawn at full opacity with an unchecked box, and tapping it shows the toast. With the change the row is drawn at 0.4 alpha with a disabled, unchecked box, and tapping it still shows the same toast and changes nothing. Now suppose the user taps the voice row, so `isChecked` is true. Today the alarm row is unchanged and the box stays unchecked. With the change the row returns to 1.0 alpha and the box is enabled but still unchecked, because turning voice on still leaves the alarm off. A further tap on the alarm row toggles it on and reports `onOpenHeartAlarm(true)`, as before.

Edge cases are few. Turning voice off while the alarm is on still clears the alarm and fires `onOpenHeartAlarm(false)` before `onOpenVoid`; the new call only adds the dimming. The `isSportting` flag hides the permission and voice-settings entries but leaves the alarm row visible, so the dimming applies in both modes. The sporting screen builds the dialog with `true` and sets a listener, and the home guide fragment builds it with `false`. Neither caller needs any change, and no callback, stored key or default value changes.

I will update the comment in the voice branch that describes what happens on turning voice on, since the row now also becomes available again. The `llHeartAlarm` comment stays accurate.

A test should open the dialog with voice stored false and assert that `llHeartAlarm` has alpha 0.4, `ibAlarm.isEnabled()` is false and a click still yields the toast without changing storage. It should then click the voice row and assert alpha 1.0, `ibAlarm` enabled and still unchecked. Clicking voice off again should bring back the dimmed state.

@@ -66,6 +66,15 @@
      */
     private boolean isSportting;
     private Activity mContext;
+    /**
+     * Alpha of the heart alarm row while voice is off, so it reads as unavailable but still takes
+     * the click that explains why.
+     */
+    private static final float ALARM_ROW_DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha of the heart alarm row while voice is on.
+     */
+    private static final float ALARM_ROW_ENABLED_ALPHA = 1.0f;
 
     public OutdoorSettingDialog(Activity context, boolean isSportting) {
         super(context, R.style.outdoor_set_dialog);
@@ -109,6 +118,8 @@
             ibAlarm.setChecked(false);
             BPOutdoorSPreferenceHelper.setIsNeedHeartAlarm(mContext,false);
         }
+        // The alarm row starts dimmed when voice is off.
+        updateHeartAlarmAvailability(isVoid);
 
         llOpenVoid.setOnClickListener(this);
         llAutoPause.setOnClickListener(this);
@@ -137,8 +148,10 @@
             ibVoid.toggle();
             boolean isChecked = ibVoid.isChecked();
             BPOutdoorSPreferenceHelper.setIsNeedSpeech(mContext, isChecked);
-            // Turning voice off also clears the alarm and reports onOpenHeartAlarm(false) before
-            // onOpenVoid. Turning voice on leaves the alarm off until the user enables it.
+            updateHeartAlarmAvailability(isChecked);
+            // Turning voice off also dims and clears the alarm and reports onOpenHeartAlarm(false)
+            // before onOpenVoid. Turning voice on makes the alarm row available again but leaves
+            // the alarm off until the user enables it.
             if (!isChecked){
                 ibAlarm.setChecked(false);
                 BPOutdoorSPreferenceHelper.setIsNeedHeartAlarm(mContext,false);
@@ -188,6 +201,15 @@
 
 
     /**
+     * Shows whether the heart alarm can be changed. With voice off the row is dimmed and its
+     * CheckBox disabled; the row itself stays enabled so a click still shows the explaining toast.
+     */
+    private void updateHeartAlarmAvailability(boolean isVoidOpen) {
+        llHeartAlarm.setAlpha(isVoidOpen ? ALARM_ROW_ENABLED_ALPHA : ALARM_ROW_DISABLED_ALPHA);
+        ibAlarm.setEnabled(isVoidOpen);
+    }
+
+    /**
      * Optional; each callback site checks for null, so clicks before this is set only update
      * storage.
      */
